The error dialog often shows an unhelpful or empty explanation of what went wrong. An exception with an empty message leaves a dangling blank area under the text. A wrapping exception shows "java.io.IOException: Disk full" with the class name in front. A wrapper that carries no message of its own, such as an InvocationTargetException, shows only its class name while the real reason sits one level down. A blank or null message produces "null" or stray blank lines. The dialog should always give the user the most telling reason in the cause chain, without clutter.

Today `showErrorDialog` starts from the caller's `message` and, when a cause is given, adds two line breaks and then `cause.getMessage()`, or the cause's class name when that message is null. It only ever looks at the outermost throwable and only tests for null. Callers in the program pass the exception caught around a file write directly, so what ends up in the dialog depends on how that exception was built.

Several ordinary shapes of exception give poor text. Take `new IOException("")`. The message is empty, not null, so the present lines produce "Could not write to file\n\n": a trailing blank area and no reason at all. Take `new RuntimeException(new IOException("Disk full"))`. The one-argument Throwable constructor sets the message to the cause's `toString()`, so the user reads "java.io.IOException: Disk full". Take an InvocationTargetException wrapping that same IOException. Its own message is null, so today the dialog ends with "java.lang.reflect.InvocationTargetException", and "Disk full" is never shown. Finally, a null `message` with a cause turns into the literal text "null" followed by the reason, because string concatenation renders null that way.

I want one place that turns a cause into a description, and `showErrorDialog` should build its text from that. The description walks the chain outward-in and takes the first message that has text and is not just the wrapper's copy of its cause. A message is that copy exactly when it equals `getCause().toString()`, which is what the JDK constructor produces. So the check is precise and does not need to guess from prefixes. If nothing in the chain has a usable message, the class name of the innermost throwable is shown. That is more telling than the wrapper's name. With no cause at all the description is null and nothing is appended.

I prefer the outermost meaningful message over always taking the root cause's message. An outer exception often says what failed in terms of the application, like "Could not parse settings". The root might say something lower-level like "Unexpected end of input". Skipping only empty and pure-wrapper messages keeps that context and still gets past the noise. Always taking the root would be simpler. It would lose information whenever a wrapper adds a real sentence of its own.

Cause chains can in principle form a loop through `initCause` on two exceptions. A naive `while (current != null)` would then spin forever on the UI thread. I track the visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports. Identity matters because some exception classes might override `equals`. A fixed depth limit would also work, but the set states the intent directly and costs nothing for the usual short chains.

The caller's own message gets the same blank test. A null, empty or whitespace-only `message` is left out, and the separator appears only when both parts are present. So a null message with an IOException "Disk full" shows just "Disk full", and a null message with no cause shows an empty text instead of passing null to `MessageDialog.openError`. Unlike null, the empty text still gets an empty message label in MessageDialog, so the dialog does not look quite the same there. Some callers may pass `e.getMessage()` as the message as well as `e` as the cause. When the description equals the message I leave it out, so the same sentence does not appear twice.

Under the new lines, the examples come out like this. `new IOException("")` gives "Could not write to file\n\njava.io.IOException". The RuntimeException wrapping "Disk full" gives "Could not write to file\n\nDisk full", and so does the InvocationTargetException. A plain `new IOException("Disk full")` gives exactly what it gives today, "Could not write to file\n\nDisk full", as does any cause whose outer message is ordinary text. The title stays "Error", and the method still blocks until the dialog closes. The other helpers in the class are untouched. Since the method's Javadoc describes what is shown, I rewrite it to say how the cause is described and when parts are left out.

A test does not need a display if the description logic is reached through the text-building path. The helper is private, though, so pinning it down probably means testing through a small seam or by reflection. The cases to pin down are these. An empty message falls back to the class name. A wrapper made with the cause-only constructor yields the inner message. An InvocationTargetException yields its target's message. A chain with no messages anywhere yields the innermost class name. A two-exception cycle terminates. A null or blank caller message produces no leading separator. A description equal to the message is not repeated.

One more point to watch is that `hasText` trims only to test the message, never to change it. Messages that carry leading indentation or several lines are shown exactly as the exception holds them. The same goes for the caller's message, which is appended unchanged whenever it has any non-whitespace character.

@@ -11,6 +11,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Small helpers for SWT widgets.
@@ -39,15 +43,45 @@
     }
 
     /**
-     * Opens a modal error dialog with the message and the cause's message, and returns when it is
-     * closed.
+     * Opens a modal error dialog with the message and a description of the cause, and returns when it
+     * is closed. The cause is described by the first message in its chain that has text and is not
+     * merely the text of a wrapped exception; if no exception in the chain has such a message, by the
+     * class name of the innermost one. A blank message is left out, and so is a description that only
+     * repeats the message.
      */
     public static void showErrorDialog(Shell shell, String message, Throwable cause) {
-        String text = message;
-        if (cause != null) {
-            text += "\n\n" + (cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage());
+        StringBuilder text = new StringBuilder();
+        if (hasText(message)) {
+            text.append(message);
         }
-        MessageDialog.openError(shell, "Error", text);
+        String reason = describeCause(cause);
+        if (reason != null && !reason.equals(message)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(reason);
+        }
+        MessageDialog.openError(shell, "Error", text.toString());
+    }
+
+    /**
+     * @return the most telling message in the cause's chain, the class name of the innermost cause if
+     * none has one, or null if there is no cause.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = cause;
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (hasText(message) && !isWrapperMessage(current, message)) {
+                return message;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
     }
 
     /**
@@ -80,4 +114,19 @@
     public static Color backgroundColor(Display display) {
         return display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
     }
+
+    /**
+     * @return whether the string holds anything but whitespace.
+     */
+    private static boolean hasText(String string) {
+        return string != null && !string.trim().isEmpty();
+    }
+
+    /**
+     * @return whether the message is only the text given to the throwable by wrapping its cause.
+     */
+    private static boolean isWrapperMessage(Throwable throwable, String message) {
+        Throwable wrapped = throwable.getCause();
+        return wrapped != null && wrapped != throwable && message.equals(wrapped.toString());
+    }
 }
